Creating an account identifier with several known values is awkward today. The only constructor that accepts more than the access token takes eleven Strings in a fixed order, so two swapped arguments compile cleanly and send the wrong value under the wrong name, and unneeded values must be passed as null. The alternative is an empty object followed by a run of setter calls. Callers should be able to create an identifier in one expression, naming each value they supply, in any order. Values left out stay null, and each identifier produced is independent. Existing constructors, setters and JSON stay as they are.

The class carries everything a request needs to say which account and which client it concerns, and every one of those values is a String, even the ones that look numeric. That uniformity suits the wire format, but it means the compiler has nothing to tell an account number from an account id or a division. Whatever protection there is against mixing them up has to come from names at the point where the object is created.

Right now there are three ways to create one. The no-argument constructor leaves every field null, the one-argument constructor sets only the access token, and the third constructor takes all eleven values. Between one value and eleven there is nothing except setters, and the comment on the long constructor already concedes the weakness: swapped arguments compile, and correctness rests on the caller remembering the field order.

A concrete case shows the cost. Suppose the account number is "4001" and the account id is "A1". Someone who writes the long constructor call starting with "A1", "4001" gets an object whose getAccountNo() returns "A1". Nothing complains in the compiler or in the constructor, since both are Strings. The mistake would probably surface only when a server rejects the request or answers about the wrong thing.

The partial case is just as clumsy. Requests in this program often need only a couple of values; the one for a credit limit increase, for example, calls setAccountId and setAccessToken on its identifier. To do that in a single expression today, the long constructor needs "A1" in second position, "T1" in last position and nine nulls in the remaining slots. Counting nulls is precisely where a reader or an author slips by one.

So I want a builder: a static builder() method on AccountIdentifier that returns a Builder with one method per value, each named after the field it fills, and a build() that produces the identifier. The partial case becomes builder().accountId("A1").accessToken("T1").build(). It yields an identifier with account id "A1", access token "T1" and null in the other nine fields, which is what the nine explicit nulls give today.

The swapped case changes character too. builder().accountId("A1").accountNo("4001").build() and the same call with the two steps reversed both give account number "4001" and account id "A1", because position no longer carries meaning. A caller can still pass the wrong variable to accountNo, and no String-based design prevents that, but the name now stands right beside the value, where a reviewer can see the mismatch.

I considered making the existing setters return the object so they could be chained. It would take less code, but it changes the signature of every setter that callers already use: classes compiled against the void versions would have to be rebuilt, and any subclass overriding one would stop compiling. More constructor overloads are no answer either, because with every parameter a String, two overloads with the same count cannot coexist, and each new one repeats the ordering trap on a smaller scale.

Inside the builder I keep eleven plain String fields and hand them to the long constructor in build(). The tempting shortcut is to let the builder hold an AccountIdentifier and return it, but then calling build() twice would return the same object, and a later step on the builder would alter an identifier already handed to a request. With separate fields, each build() makes a new object, and a builder can safely serve as a starting point for several identifiers.

That does leave one positional call with eleven arguments, in build() itself. I accept it because it is a single place, the order follows the field order the constructor's comment prescribes, and the builder declares its own fields in that order, so the call can be checked against them at a glance. Calling the setters on an empty object would avoid the positions but make build() considerably longer for the same result. It is also the spot a test should cover most carefully.

The builder does no validation. An empty identifier is legitimate today through the no-argument constructor, and a token-only one has a constructor of its own, so no field can be called mandatory here. builder().build() therefore gives the same all-null state as the empty constructor. Passing null to a step is allowed and simply clears what that step set before, and if a step is called twice, the last value wins.

JSON output should not be affected. The builder is a static nested class and not a field of AccountIdentifier, so Gson, which maps fields, has nothing new to write. An identifier built with only a token has the same field values as one from the token constructor, so under Gson's defaults its nulls are left out in the same way. The no-argument constructor stays for Gson to use when reading.

All three constructors keep their signatures and behaviour, and so do the setters, so requests that begin with new AccountIdentifier() and fill it in afterwards carry on untouched. I make the Builder constructor private so that there is one way in, through builder(), and I make the class final because I see no reason for anyone to extend it. Its step names match the JSON names, so someone reading a request body can find the method that fills a given property.

The comments need attention too. The opening comment lists the ways an instance can be made, and that list would be incomplete once the builder exists, so it has to mention it. The constructor comments are also where a developer decides which one to call, so each should point to builder() for the cases it serves badly. The warning about argument order remains true for anyone still using the long constructor, and I keep it.

For tests, the most valuable one gives all eleven steps distinct values, ideally in an order unlike the field order, and reads each back through its getter; that fails at once if two arguments in build() are transposed. A second sets only the account id and token and checks the rest are null. A third builds once with account id "A1", sets "A2" on the same builder, builds again, and checks the first identifier still holds "A1" and the second "A2".

@@ -1,8 +1,8 @@
 /*
  * Identifies an account and the calling client for a request, holding every value as a String,
  * including ones that look numeric such as account number, division or cycle. Instances are built
- * empty, from an access token alone, or with all eleven values at once, and setters fill in or
- * replace the rest.
+ * empty, from an access token alone, with all eleven values at once, or through a builder that
+ * takes each value by name. Setters fill in or replace values afterwards.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -35,12 +35,14 @@
 	
 	/**
 	 * Gson can use this no-argument constructor when reading JSON; every field starts null.
+	 * To create an instance with chosen values in one expression, use {@link #builder()}.
 	 */
 	public AccountIdentifier() {};
 	
 	/**
 	 * Sets only the token, and every account field stays null; under Gson's defaults those nulls
-	 * are left out of the JSON.
+	 * are left out of the JSON. To supply other values along with the token, use
+	 * {@link #builder()}.
 	 */
 	public AccountIdentifier(String accessToken) {
 		this.accessToken = accessToken;
@@ -48,7 +50,8 @@
 		
 	/**
 	 * All eleven parameters are Strings, so two swapped arguments compile without error; they must
-	 * follow the field order above, from accountNo through accessToken.
+	 * follow the field order above, from accountNo through accessToken. {@link #builder()} takes
+	 * the same values by name, in any order, and lets unneeded ones be left out.
 	 */
 	public AccountIdentifier(String accountNo, String accountId,
 			String authSeqNo, String division, String creditTermNo,
@@ -68,6 +71,13 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Starts an identifier whose values are given by name; any value not given stays null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -155,4 +165,89 @@
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
+
+	/**
+	 * Collects values by name. Its fields are declared in the order the eleven-argument
+	 * constructor expects them.
+	 */
+	public static final class Builder {
+
+		private String accountNo;
+		private String accountId;
+		private String authSeqNo;
+		private String division;
+		private String creditTermNo;
+		private String cycleNo;
+		private String portfolio;
+		private String channel;
+		private String clientName;
+		private String deviceId;
+		private String accessToken;
+
+		private Builder() {}
+
+		public Builder accountNo(String accountNo) {
+			this.accountNo = accountNo;
+			return this;
+		}
+
+		public Builder accountId(String accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		public Builder authSeqNo(String authSeqNo) {
+			this.authSeqNo = authSeqNo;
+			return this;
+		}
+
+		public Builder division(String division) {
+			this.division = division;
+			return this;
+		}
+
+		public Builder creditTermNo(String creditTermNo) {
+			this.creditTermNo = creditTermNo;
+			return this;
+		}
+
+		public Builder cycleNo(String cycleNo) {
+			this.cycleNo = cycleNo;
+			return this;
+		}
+
+		public Builder portfolio(String portfolio) {
+			this.portfolio = portfolio;
+			return this;
+		}
+
+		public Builder channel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder clientName(String clientName) {
+			this.clientName = clientName;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder accessToken(String accessToken) {
+			this.accessToken = accessToken;
+			return this;
+		}
+
+		/**
+		 * Returns a new identifier on every call, so later steps do not alter earlier results.
+		 */
+		public AccountIdentifier build() {
+			return new AccountIdentifier(accountNo, accountId, authSeqNo, division,
+					creditTermNo, cycleNo, portfolio, channel, clientName, deviceId,
+					accessToken);
+		}
+	}
 }
